Every time the wallet screen opens, the payout number and UPI id fields start empty. Someone who redeems regularly has to type the same 10-digit number and UPI id again each time, and a typo can send a payout to the wrong place. The screen should remember the details from the last successful request and fill them in when it opens. The user can still edit them.

Today the screen reads the user id, the name and the running request count from preferences in onCreate, but nothing for the payout fields. pytmNum and eml start with whatever the layout gives them, which is probably blank. The redeem flow does write to preferences after a successful request. The editor in withdrawBal stores the new Won under wn, and the one in withdrawCoins stores Coins under cns, both together with TIndex. The number and UPI id handed to those methods are never kept. They go only into the two Firestore records.

The natural place to remember them is that same editor block, inside the reserveIndex success listener. Saving them there means only details that passed validation and reserved a request index are kept. An entry without '@', a number that is not 10 characters, a failed balance or coin check, or a failed index transaction all stop before that listener, so none of them overwrites the stored values. I could save in the redeem click handler once validation passes. That would also remember details for requests that then fail for lack of balance, which is less useful. Both withdraw methods need the change, because types 1–2 and 3–4 take separate paths. I give the two new keys class constants so the writes and the read cannot drift apart. These keys are new and local. The Firestore record formats and the existing wn, cns and t_indx keys stay exactly as they are.

The restore belongs in onCreate, after TIndex is read. By then pytmNum and eml have been looked up. onResume is the wrong place: it runs again when the user comes back from the history screen and would overwrite anything they had just typed. Putting it in onCreate also plays well with rotation. The EditTexts restore their own saved text after onCreate, so text the user was typing wins over the prefill. I read with a null default and call setText only when a value exists. A first-time user therefore sees the fields exactly as they are today.

Here is an example. A user with Won 250 enters 9876543210 and name@bank and picks w1 (type 1, 100). Under the present code the request goes through, Won becomes 150, and on the next visit both fields are empty. With the change, the same request also stores 9876543210 and name@bank, and the next visit opens with both fields filled. If instead the user picks w2 (200) with Won 150, checkBal shows the toast and returns. Nothing is saved, and the fields keep whatever the previous successful request left.

A test should check three things. A successful withdrawal of either kind makes a freshly created screen show the submitted number and UPI id. A failed validation or balance check leaves the stored values unchanged. With nothing stored, both fields stay as the layout defines them.

@@ -83,6 +83,13 @@
      */
     private int TIndex;
 
+    /**
+     * Preference keys holding the number and UPI id of the last successful request, used to
+     * prefill the payout fields when the screen opens.
+     */
+    private static final String LAST_NUM_KEY = "last_pay_num";
+    private static final String LAST_UPI_KEY = "last_pay_upi";
+
     private FirebaseFirestore firebaseFirestore;
     /**
      * Spinner shown from the redeem tap until validation fails, the balance check fails, the index
@@ -140,6 +147,17 @@
         WltID = sharedPreferences.getString(getResources().getString(R.string.nm), "");
         RName = sharedPreferences.getString(getResources().getString(R.string.rnm), "");
         TIndex = sharedPreferences.getInt(getResources().getString(R.string.t_indx), 0);
+
+        // Prefill the payout fields with the details of the last successful request, if any;
+        // the user can still edit them before redeeming.
+        String lastNumber = sharedPreferences.getString(LAST_NUM_KEY, null);
+        String lastUpi = sharedPreferences.getString(LAST_UPI_KEY, null);
+        if (lastNumber != null) {
+            pytmNum.setText(lastNumber);
+        }
+        if (lastUpi != null) {
+            eml.setText(lastUpi);
+        }
 
 
         history.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +354,9 @@
                         Won = Won - WRupee;
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putInt(getResources().getString(R.string.wn), Won);
+                        // Remember the payout details only once the request has been accepted.
+                        editor.putString(LAST_NUM_KEY, Number);
+                        editor.putString(LAST_UPI_KEY, UPI);
                         editor.putInt(getResources().getString(R.string.t_indx), TIndex);
                         editor.apply();
 
@@ -437,6 +458,8 @@
                         Coins = Coins - WRupee;
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putInt(getResources().getString(R.string.cns), Coins);
+                        editor.putString(LAST_NUM_KEY, Number);
+                        editor.putString(LAST_UPI_KEY, UPI);
                         editor.putInt(getResources().getString(R.string.t_indx), TIndex);
                         editor.apply();
 
